The campaign card carousel loses the user's place whenever the widget is refreshed. Every new list sends the pager back to the first card, even when the card being viewed still exists. No card is ever marked as selected, so card layouts cannot style the centred card differently from its neighbours. Also, tapping a partly visible neighbour card opens that campaign straight away instead of bringing it into view first.

Wanted: a refresh keeps the current page when it still exists, or moves to the nearest one that does. The centred card carries the selected state. A tap on a side card scrolls to it, and only a tap on the centred card is reported as a campaign click.

Today setData builds a fresh list of CampaignWidgetItemView pages, wraps them in a new CampaignsPagerAdapter and hands that to the ViewPager. A new adapter puts the pager back at position 0. Whatever the user had swiped to is forgotten, and a widget that calls setData again with refreshed campaigns snaps back to the first card each time. SsuCampaignWidget passes its campaign list through setData from its initData, so every reload of that widget is likely to cause this jump.

The class already has clearChildViewState, which is meant to mark one page selected and clear the rest. It is private and nothing in the class calls it, so no card ever gets setSelected(true). It also indexes viewPager.getChildAt(i) by child index, as if child index were the page position. instantiateItem adds each page with container.addView(item), so the children follow the order in which pages were instantiated. Pages recreated after a swipe back land at the end of the child list, not at their position. Simply calling the existing method on page changes would therefore select the wrong card sooner or later.

I want one notion of "current page" that three things share. A refresh keeps it, clamped to the new page count. The card at that page is marked selected. Clicks compare against it. The pager already knows the current item, and I also keep a currentPosition field. The field is needed because setAdapter resets the pager to 0 before I can read the old value. I copy currentPosition into a local before installing the new adapter, and a page change listener added in initView keeps the field up to date through onPageSelected.

For the selected state, the adapter is the right owner. Its items list holds the page views in position order, and those same instances are what the pager shows, as isViewFromObject compares identity. A small public method on CampaignsPagerAdapter walks items and calls setSelected(i == position). It does this on every prebuilt view, attached or not. A page that is detached now and added later by instantiateItem therefore already carries the right state, and the child-order problem does not arise. I replace clearChildViewState with updateSelectedState, which forwards to the adapter held in a new pagerAdapter field. It does nothing while no adapter has been installed yet, since onPageSelected could in principle arrive before setData.

The local variable pagerAdapter in setData becomes an assignment to that field. The field has to point to the new adapter before setAdapter and setCurrentItem run. Otherwise onPageSelected during the restore would update the old adapter's views. The rest of setData stays as it is: the null early return, skipping null entries, and shownItems built in step with views.

The restore itself goes like this. I take the previous position and clamp it with Math.min(previous, views.size() - 1), or use 0 when the new list is empty. I store that in currentPosition and call viewPager.setCurrentItem(restored, false) when there is at least one page. Then I call updateSelectedState(restored) explicitly. When restored equals the pager's item after setAdapter, which is 0, setCurrentItem does not dispatch onPageSelected, so the explicit call is what marks the first card. When restored is larger, onPageSelected fires as well and the second call repeats the same state. That is harmless.

I restore the page before anchorPointView.setupWithViewPager(viewPager) instead of after. The DotsIndicator probably reads the pager's current item when it is linked. Restoring first means the dots start on the restored page and do not have to catch up through a scroll event. I have not checked how DotsIndicator reacts to a page change that happens before it is linked, so putting the restore first is the safer order in any case.

I considered restoring by campaign identity instead of by index, so that a campaign which moves within the list would still be followed. CampaignItemData gives me nothing I can rely on for that here. It may not override equals, and this class reads no id from it. Index with clamping is predictable, and it is exactly right for the common case of the same list being refreshed. A later change can make it smarter once there is a stable key.

The click change is small but it changes what the outer listener receives. Pages are narrowed to six sevenths of the width and separated by a page margin, so the neighbours are probably partly on screen, assuming the layout does not clip them. Today a tap on such a neighbour calls clickCampaignItem for that neighbour, though the user most likely meant to bring it into view. In the new clickItem, after the bounds check against shownItems, a position that differs from viewPager.getCurrentItem() triggers setCurrentItem(position, true) and returns. Only the centred card reaches the outer listener. I move the listener null check below the neighbour check so that scrolling to a side card works even before setItemClickListener has been called. The comment saying the listener is read at click time moves along with that check and is still true.

Edge cases. An empty or all-null list installs an empty adapter, sets currentPosition to 0 and skips setCurrentItem. The adapter's selection loop then runs over no views. A null list still returns before anything is touched, so the current page and selection survive untouched. A single card is always current, so its taps go straight to the listener as before. Scrolling onto a card through setCurrentItem fires onPageSelected, so the selected state follows taps as well as swipes. The listener in initView is added with addOnPageChangeListener, so it sits alongside whatever listener the dots register and does not replace it.

Two examples. With [A, B, C, D] showing and the user on page 3, a refresh with [A, B, C, D] today lands on page 0. With the change, the previous value 3 clamped to min(3, 3) keeps page 3, and D is marked selected. A refresh with [A, null, B] builds two pages and clamps min(3, 1) to 1, so B is current and selected. For clicks, with page 1 centred in [A, B, C], a tap on page 2 today reports clickCampaignItem(2, C). Now it scrolls to C with no callback, and a second tap on the now centred C reports clickCampaignItem(2, C).

The class header comment says clicks go from a page's click listener through to the outer CampaignItemClickListener. That is now true only for the centred page, so I amend it to mention the scroll for side cards. The setData javadoc gets a sentence about keeping the page across calls and clamping it.

A test should pin down several things. A second setData with the same size keeps getCurrentItem. A shorter list clamps to its last index. An empty list leaves the pager at 0 without throwing. After setData and after a swipe, exactly one view in the adapter's items reports isSelected, namely the current one. A click on a non-current position changes the current item and does not invoke clickCampaignItem. A click on the current position still delivers the item from shownItems, including when null entries were skipped in the input.

@@ -2,9 +2,11 @@
  * Shows a horizontal pager of campaign cards with a dot indicator. setData builds one
  * CampaignWidgetItemView per non-null item and hands them to a CampaignsPagerAdapter, which uses
  * those same view instances as its pages; it then links the dots to the pager. Clicks go from a
- * page's click listener through the adapter's ViewPagerItemClickListener to the
- * CampaignItemClickListener set from outside, together with the matching item. Pages are narrowed
- * to six sevenths of the available width and scaled by CampaignItemViewTransformer.
+ * page's click listener through the adapter's ViewPagerItemClickListener; a click on the centred
+ * page reaches the CampaignItemClickListener set from outside, together with the matching item,
+ * while a click on a neighbouring page scrolls it to the centre. The centred card is marked
+ * selected and is kept across calls to setData. Pages are narrowed to six sevenths of the
+ * available width and scaled by CampaignItemViewTransformer.
  */
 package com.global.seller.center.home.widgets.campaign.widget;
 
@@ -36,6 +38,12 @@
     private DotsIndicator anchorPointView;
 
     private CampaignItemClickListener listener;
+
+    // Page the user is looking at; kept across setData so a refresh does not jump back to the
+    // first card.
+    private int currentPosition = 0;
+
+    private CampaignsPagerAdapter pagerAdapter;
 
     public SsuCampaignListView(Context context) {
         this(context, null);
@@ -67,6 +75,13 @@
         anchorPointView = (DotsIndicator) findViewById(HomeResources.Id.campaign_widget_point);
         anchorPointView.setDotsColor(Color.parseColor("#4D000000"), Color.parseColor("#F85606"));
         viewPager.setPageTransformer(false, new CampaignItemViewTransformer());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateSelectedState(position);
+            }
+        });
     }
 
     /**
@@ -87,20 +102,23 @@
         viewPager.setLayoutParams(params);
     }
 
-    private void clearChildViewState(int position) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (position == i) {
-                viewPager.getChildAt(i).setSelected(true);
-            } else {
-                viewPager.getChildAt(i).setSelected(false);
-            }
-        }
+    /**
+     * Marks the card at the given page position as selected and clears every other card. Works on
+     * the adapter's own views rather than the pager's children, because pages are added to the
+     * pager in the order they are instantiated, so child index and page position can differ.
+     */
+    private void updateSelectedState(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.setSelectedPosition(position);
     }
 
     /**
      * A null list leaves the current pages untouched, while an empty or all-null list installs an
      * empty adapter. Null entries are skipped, so pager positions index shownItems rather than the
-     * input list: for [A, null, B], page 1 is B.
+     * input list: for [A, null, B], page 1 is B. The page shown before the call is kept, clamped to
+     * the last page of the new list.
      */
     public void setData(final List<CampaignItemData> data) {
 
@@ -123,21 +141,36 @@
             shownItems.add(data.get(i));
         }
 
-        CampaignsPagerAdapter pagerAdapter = new CampaignsPagerAdapter(views);
+        int previousPosition = currentPosition;
+        pagerAdapter = new CampaignsPagerAdapter(views);
 
         viewPager.setAdapter(pagerAdapter);
+        // Restore the page that was showing before the refresh, clamped to the new count, before the
+        // dots are linked so they start on the same page.
+        int restored = views.isEmpty() ? 0 : Math.min(previousPosition, views.size() - 1);
+        currentPosition = restored;
+        if (!views.isEmpty()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        updateSelectedState(restored);
         anchorPointView.setupWithViewPager(viewPager);
 
         pagerAdapter.setItemClickListener(new ViewPagerItemClickListener() {
             @Override
             public void clickItem(int position) {
+                // The position comes from the adapter, so check it against the shown items before indexing.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                // A tap on a partly visible neighbour only brings that card to the centre; it is not
+                // reported as a campaign click.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                    return;
+                }
                 // The outer listener is read at click time, so setItemClickListener may be called
                 // before or after setData.
                 if (listener == null) {
-                    return;
-                }
-                // The position comes from the adapter, so check it against the shown items before indexing.
-                if (position < 0 || position >= shownItems.size()) {
                     return;
                 }
                 listener.clickCampaignItem(position, shownItems.get(position));
@@ -201,6 +234,19 @@
             return items.size();
         }
 
+        /**
+         * Sets the selected state on every prebuilt view, so pages that are attached later already
+         * carry the right state.
+         */
+        public void setSelectedPosition(int position) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
